`NtbOutLayout` can apply the divisor and remainder only to the first byte of the datagram. A datagram that begins with an Ethernet header then gets its payload on a different remainder, and a device that expects the payload to be aligned cannot be served directly. Callers should be able to say how many header bytes precede the payload, have the rule hold for the payload, and read the payload's position from the layout. An unusable header length should fall back to none, and `isValid` should be able to report that. Existing calls must keep their current results.

The layout places one NDP16 after the NTH16 and then picks the datagram start. In `of`, `datagramOffset` is the first position at or after `ndpEnd` whose value modulo `d` equals `r`. The rule is therefore tied to byte zero of the datagram, and nothing in the signature lets a caller tie it to a later byte. That is fine when the datagram start is what the device cares about, but not when the device cares about the data behind the frame header.

The difference matters because an Ethernet header is 14 bytes, which is not a multiple of 4. With a divisor of 4, aligning the frame start always leaves the payload two bytes off the requested remainder. The USB link code passes a value called `outPayloadRemainder` as the remainder, and that name suggests the payload is meant. Whether the devices this program talks to really measure it from the payload still has to be checked, so I want this to be an option and not a new default.

Take divisor 4, remainder 2 and alignment 8, the example already in the comment. The NDP16 ends at 32 and the present formula gives 32 + (2 - 32).mod(4), which is 34. A payload behind a 14-byte header then starts at 48, and 48 modulo 4 is 0, not 2. With a header length of 14, the new formula gives 32 + (2 - 14 - 32).mod(4), which is 32. The payload then starts at 46, and 46 modulo 4 is 2 as requested.

The default values show the same thing. Divisor 4, remainder 0 and alignment 4 put the end of the NDP16 at 28, so the datagram starts at 28 today and a payload behind 14 header bytes starts at 42. With the header length given, the datagram starts at 30 and the payload at 44, which is a multiple of 4. The padding after the NDP16 stays below `d` bytes in every case, because it is still the result of a `mod(d)`.

A caller could get the same offset today by subtracting the header length from the remainder, since `of` normalises negative remainders. I don't want to rely on that: each caller would have to know the trick, the remainder it passes would no longer be the one the device asked for, and the payload position would have to be worked out again elsewhere. Making 14 the built-in assumption is worse, because the default layout would move its datagram from 28 to 30 for callers that never asked for it. A trailing `headerLength` parameter that defaults to 0 avoids both problems. With 0 the subtraction has no effect, so the three-argument calls compute exactly what they compute now.

The layout should also expose the result, so I add `payloadOffset` next to `datagramOffset`. It is the datagram start plus the header length actually used, which means it equals `datagramOffset` when no header is given. `datagramOffset` keeps its meaning as the place where the frame is written. I leave `toString` alone, because its text does not need to change for this.

The new value needs a range. A negative length makes no sense, and a huge one could overflow the subtraction or the payload offset. I accept 0 up to 22, which is the 14-byte Ethernet header plus two 4-byte VLAN tags. Anything else falls back to 0, in line with how a bad divisor or alignment is replaced by its default instead of raising an error. `ETHERNET_HEADER_LENGTH` becomes a constant so that callers don't have to write 14 themselves.

`isValid` exists to tell callers whether `of` will replace a value, so it has to know about the new input too. It gets the same trailing parameter with the same default of 0. The two-argument call in the link code therefore still compiles and gives the same answer. The class comment and the parameter descriptions currently state the rule for the datagram start only, so they need rewording, and the diagram should show the header and the payload separately.

Tests should pin the two worked examples with and without the header length, and check that `payloadOffset` modulo the divisor equals the normalised remainder over a range of divisors. Divisor 256 with remainder 0, alignment 4 and header length 14 is a good case, because the datagram should start at 242 and the payload at 256. Header lengths of -1 and 23 should give the same layout as 0 and make `isValid` return false, while 22 should be accepted. One more check should confirm that `DEFAULT` still has its datagram at 28.

@@ -2,14 +2,17 @@
 
 /**
  * NTB-16 出方向的就地布局：NTH16 之后是唯一一张 NDP16（起点按 alignment 对齐），
- * 数据报起点不早于 NDP16 结尾，且对 divisor 取模等于 remainder。
+ * 数据报起点不早于 NDP16 结尾，且载荷起点对 divisor 取模等于 remainder。
+ *
+ * 载荷起点是数据报起点加上帧头长度；帧头长度默认为 0，此时约束的就是数据报起点本身。
  *
  * ```
- * +----------+------+---------+------+------------+
- * | NTH16    | pad1 | NDP16   | pad2 | datagram1  |
- * +----------+------+---------+------+------------+
- * ^          ^      ^
- * 0          12     ndpIndex
+ * +----------+------+---------+------+--------+---------+
+ * | NTH16    | pad1 | NDP16   | pad2 | header | payload |
+ * +----------+------+---------+------+--------+---------+
+ * ^          ^      ^                ^        ^
+ * 0          12     ndpIndex         |        payloadOffset
+ *                                    datagramOffset
  * ```
  */
 class NtbOutLayout private constructor(
@@ -17,6 +20,8 @@
     val ndpIndex: Int,
     /** 数据报的起点. */
     val datagramOffset: Int,
+    /** 载荷的起点，即数据报起点之后跳过帧头的位置；帧头长度为 0 时等于 [datagramOffset]. */
+    val payloadOffset: Int,
 ) {
     override fun toString(): String =
         "NtbOutLayout(ndp=$ndpIndex, datagram=$datagramOffset)"
@@ -30,19 +35,28 @@
         const val DEFAULT_DIVISOR = 4
         /** 默认余数. */
         const val DEFAULT_REMAINDER = 0
+        /** 默认帧头长度：对齐约束直接作用于数据报起点. */
+        const val DEFAULT_HEADER_LENGTH = 0
+        /** 不带 VLAN 标签的以太网帧头长度. */
+        const val ETHERNET_HEADER_LENGTH = 14
+        /** 允许的最大帧头长度：以太网帧头加两个 4 字节的 VLAN 标签. */
+        const val MAX_HEADER_LENGTH = ETHERNET_HEADER_LENGTH + 2 * 4
 
         /** 平凡布局：NDP 紧随 NTH16. */
         val DEFAULT: NtbOutLayout = of(DEFAULT_DIVISOR, DEFAULT_REMAINDER, DEFAULT_ALIGNMENT)
 
         /**
-         * @param divisor   数据报起点的模数；不在 1..256 内时用 [DEFAULT_DIVISOR].
-         * @param remainder 数据报起点对 [divisor] 的余数.
+         * @param divisor   载荷起点的模数；不在 1..256 内时用 [DEFAULT_DIVISOR].
+         * @param remainder 载荷起点对 [divisor] 的余数.
          * @param alignment NDP16 起点的对齐，须是 4..256 的 2 的幂，否则用 [DEFAULT_ALIGNMENT].
+         * @param headerLength 数据报中载荷之前的帧头字节数；不在 0..[MAX_HEADER_LENGTH] 内时用
+         *   [DEFAULT_HEADER_LENGTH]，即载荷起点就是数据报起点.
          */
         fun of(
             divisor: Int,
             remainder: Int,
             alignment: Int,
+            headerLength: Int = DEFAULT_HEADER_LENGTH,
         ): NtbOutLayout {
             // Out-of-range values fall back to defaults instead of failing. isValid tells callers
             // whether that happened.
@@ -50,19 +64,26 @@
             val a = alignment.takeIf(::isValidAlignment) ?: DEFAULT_ALIGNMENT
             // 余数规整到 [0, d)，负值也接受
             val r = remainder.mod(d)
+            val h = headerLength.takeIf { it in 0..MAX_HEADER_LENGTH } ?: DEFAULT_HEADER_LENGTH
             // For example, alignment 8 puts the NDP at 16, while the default 4 keeps it at 12.
             val ndpIndex = alignUp(Ntb16.NTH16_LENGTH, a)
             // Example: divisor 4, remainder 2, alignment 8. The NDP ends at 32, and the offset is
             // 32 + (2 - 32).mod(4) = 34. DEFAULT gives 28.
+            // With header length 14 the same input gives 32 + (2 - 14 - 32).mod(4) = 32, so the
+            // payload starts at 46.
             val ndpEnd = ndpIndex + Ntb16.SINGLE_NDP16_LENGTH   // NDP16 的结尾
-            // 从 NDP16 结尾起，第一个对 d 取模等于 r 的位置
-            val datagramOffset = ndpEnd + (r - ndpEnd).mod(d)
-            return NtbOutLayout(ndpIndex, datagramOffset)
+            // 从 NDP16 结尾起，第一个加上 h 后对 d 取模等于 r 的位置
+            val datagramOffset = ndpEnd + (r - h - ndpEnd).mod(d)
+            return NtbOutLayout(ndpIndex, datagramOffset, datagramOffset + h)
         }
 
-        /** [divisor] 与 [alignment] 是否有效（无效时 [of] 改用默认值）. */
-        fun isValid(divisor: Int, alignment: Int): Boolean =
-            divisor in 1..256 && isValidAlignment(alignment)
+        /** [divisor]、[alignment] 与 [headerLength] 是否都有效（无效时 [of] 改用默认值）. */
+        fun isValid(
+            divisor: Int,
+            alignment: Int,
+            headerLength: Int = DEFAULT_HEADER_LENGTH,
+        ): Boolean =
+            divisor in 1..256 && isValidAlignment(alignment) && headerLength in 0..MAX_HEADER_LENGTH
 
         private fun alignUp(value: Int, alignment: Int): Int =
             (value + alignment - 1) / alignment * alignment
